The "已选" summary on the goods detail page and the option dialog trust the stored meal position without checking it against the loaded meal list. A goods item with an empty meal list crashes the page when the position is reset to 0. A position left over from an earlier load that is beyond a shorter list is handed straight to the dialog. Choosing an option before the goods have loaded opens the dialog with no goods at all. The summary should always match the loaded goods, the stored position and the buy count, and show nothing rather than crash.

The summary text `tvSelected` is written in exactly one place today: the observer on `viewModel.goodsMealPosition`. Once goods are present, it reads `getGoodsMeal().getList().get(integer)` with whatever integer the position LiveData carries, takes the name and unit from that entry, and writes them with `viewModel.buyNum.getValue()`. The only check is whether `goodsLiveData` has a value. The position is never compared with the size of the list.

The comment above that observer says the view model resets the position to 0 after each load, and that this reset is what fills the text. Take a goods item whose meal list is empty. The reset to 0 reaches the observer, goods are present, and `get(0)` on an empty list throws IndexOutOfBoundsException. The page dies as soon as the data arrives. That follows from the lines as they stand.

The second weakness is how the summary depends on the view model's ordering. The goods observer only replaces the image list and never touches the summary. So the text fills only if the position is set after the goods value. The dialog callbacks likewise have to set `buyNum` before `goodsMealPosition`, because a count change on its own never refreshes anything. The comments spell out both orderings as things the code relies on. That is fragile, and it is exactly the kind of coupling that lets the summary show a stale count or stay empty.

The third weakness is in the `chooseSkuEvent` handler. It builds a `SelectSkuDialog` from `goodsLiveData.getValue()` and `goodsMealPosition.getValue()` with no checks. If the event fires before the first load, the dialog receives null goods, and it probably dereferences them right away. After a reload with a shorter meal list, the dialog can receive a stale position. Suppose the user picked position 2 from three options and the reload brings one option. If the goods value lands before the reset, the dialog gets 2 for a list of size 1. Whatever the dialog does with that index, it cannot be right.

I want one routine that computes the summary from all three inputs and decides what to show. That is `refreshSelectedText()`. It returns early while no goods are loaded, which keeps today's behaviour of skipping the initial 0 that arrives before any load. If the stored position is not a valid index into the meal list, it clears the text. Otherwise it writes exactly the string the current code writes: "已选  ", the name, a space, the `String.valueOf` of the buy count, then the unit. The text format must not change, so the concatenation moves over character for character.

Every trigger then calls this routine. The position observer keeps its anonymous `Observer<Integer>` form and its body becomes a single call. A new observer on `buyNum` calls it too, so a count change shows even when the position stays the same, and the ordering rule in the dialog callbacks stops mattering. The goods observer calls it after replacing the images, so the summary no longer depends on the view model setting the position after the goods.

The goods observer also has to deal with a position that does not fit the new list. I considered only clamping for display and leaving the LiveData alone, but that would be wrong. `next()` reads `goodsMealPosition` to build the order, so a display-only clamp would show one option and order another. Instead, when the stored position is not valid for the freshly loaded goods, the goods observer sets the position back to 0. That notification reaches the position observer, which refreshes the summary. When the position is already valid, the goods observer refreshes the summary directly.

Writing to the position inside the goods observer does not loop. It notifies the position observer, not the goods observer. With an empty list, 0 is still invalid, so the position observer clears the text and stops there. If the view model also resets to 0 after the load, as the comment says, the summary is simply computed twice with the same result.

The bounds check itself goes into a small helper, `isValidMealPosition`. It is false for null goods, a null position, a null list, or an index outside `0 <= position < size`. It needs `java.util.List` for the typed local holding `getList()`, so that import joins `Arrays`. I keep the chain `getGoodsMeal().getList()` exactly as the existing code uses it and add no guard on `getGoodsMeal()` itself. The current lines assume it is present, and this task is about the index, not the bean.

For the dialog, the handler now returns without opening anything while no goods are loaded, or while the meal list is empty, since there is nothing to choose. Otherwise it passes the stored position if it is valid and 0 if not. `onSubmit` and `onDismiss` are unchanged. They still store the count and position and, on submit, call `next()`. The onSubmit comment about `next()` reading both values stays true. The onDismiss remark that the choice is kept for the selected text also stays true, more robustly than before.

I decided against opening the dialog with a fallback empty state, and against showing a message before the load. The file has no message helper in use, and calling something it does not already call would be guessing. Silently ignoring the tap until data is there matches how the rest of the page behaves before the load.

Some comments become false and have to be rewritten. The one above the position observer claims the reset after each load is what fills the text; the goods observer now does that as well. The long comment about the callbacks setting `buyNum` first and the text refreshing only through the position observer goes away with that observer's body. The comment on the dialog event still holds, since a fresh dialog is still seeded with the stored choice.

Two examples. Goods arrive with meals ["A"/"份"], the position is 0 and `buyNum` is 2. The goods observer finds 0 valid and writes "已选  A 2份", the same text the current lines produce through the reset. Now goods arrive with an empty meal list. Today the reset to 0 throws at `get(0)`. With the new lines, the goods observer sees 0 is invalid and sets 0, the position observer runs, `refreshSelectedText()` clears the text, and a later tap on choose opens no dialog.

A test should pin down a few things: the empty meal list, with no crash and an empty summary; a reload with a shorter list, where the position returns to 0 and the summary names the first option; a count change on its own, where the summary updates; a choose event before the first load, which opens no dialog; and an unchanged summary string for the ordinary case.

@@ -23,6 +23,7 @@
 import com.brabevik.renxiangapp.view.dialog.SelectSkuDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GoodsDetailActivity extends BaseActivity<ActivityGoodsDetailBinding, GoodsDetailViewModel> {
 
@@ -88,14 +89,31 @@
             // innerImg is a comma-separated string and each piece becomes one adapter item, so
             // "a,b" gives two rows; every load replaces the whole list.
             mAdapter.setNewInstance(Arrays.asList(goodsDetail.getGoodsInfo().getInnerImg().split(",")));
+            // A reload may bring a meal list that the stored position no longer fits, and next()
+            // reads that position, so it is brought back to the first option rather than only
+            // hidden in the summary.
+            if (isValidMealPosition(goodsDetail, viewModel.goodsMealPosition.getValue())) {
+                refreshSelectedText();
+            } else {
+                // setValue notifies the position observer, which refreshes the summary.
+                viewModel.goodsMealPosition.setValue(0);
+            }
         });
 
         viewModel.uc.chooseSkuEvent.observe(this, aBoolean -> {
+            GoodsDetail goodsDetail = viewModel.goodsLiveData.getValue();
+            // Before the goods have loaded, or when they offer no meal, there is nothing to choose.
+            if (!isValidMealPosition(goodsDetail, 0)) {
+                return;
+            }
             // A fresh dialog is built on each event and seeded with the stored choice, so
-            // reopening it shows what was last picked.
+            // reopening it shows what was last picked; a position outside the meal list falls
+            // back to the first option.
+            Integer storedPosition = viewModel.goodsMealPosition.getValue();
+            int mealPosition = isValidMealPosition(goodsDetail, storedPosition) ? storedPosition : 0;
             popupView = new SelectSkuDialog(this,
-                    viewModel.goodsLiveData.getValue(),
-                    viewModel.goodsMealPosition.getValue(),
+                    goodsDetail,
+                    mealPosition,
                     viewModel.buyNum.getValue());
             popupView.setOnSubmitClickListener(new SelectSkuDialog.OnSubmitClickListener() {
                 @Override
@@ -119,23 +137,50 @@
             new XPopup.Builder(this).asCustom(popupView).show();
         });
 
-        // The initial value 0 arrives before any goods have loaded, which the null check skips;
-        // later the reset to 0 after each load fills the text.
+        // The initial value 0 arrives before any goods have loaded, which refreshSelectedText
+        // skips; the goods observer fills the text once they arrive.
         viewModel.goodsMealPosition.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (viewModel.goodsLiveData.getValue() != null) {
-                    GoodsDetail.GoodsMealBean.ListBean listBean = viewModel.goodsLiveData.getValue().getGoodsMeal().getList().get(integer);
-                    String name = listBean.getName();
-                    String unit = listBean.getUnit();
-                    // Both dialog callbacks set buyNum before the position, so this text, which
-                    // refreshes only through the position observer, already shows the new count;
-                    // LiveData notifies even when the same position is set again.
-                    binding.tvSelected.setText("已选  " + name + " " + String.valueOf(viewModel.buyNum.getValue()) + unit);
-                }
+                refreshSelectedText();
+            }
+        });
 
+        // A new count alone must show in the summary too, whatever order the values are set in.
+        viewModel.buyNum.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                refreshSelectedText();
             }
         });
     }
 
+    /**
+     * Writes the selected meal and count from the current goods, position and buy count. Nothing
+     * is written before the goods load, and the text is cleared when the position fits no meal.
+     */
+    private void refreshSelectedText() {
+        GoodsDetail goodsDetail = viewModel.goodsLiveData.getValue();
+        if (goodsDetail == null) {
+            return;
+        }
+        Integer position = viewModel.goodsMealPosition.getValue();
+        if (!isValidMealPosition(goodsDetail, position)) {
+            binding.tvSelected.setText("");
+            return;
+        }
+        GoodsDetail.GoodsMealBean.ListBean listBean = goodsDetail.getGoodsMeal().getList().get(position);
+        String name = listBean.getName();
+        String unit = listBean.getUnit();
+        binding.tvSelected.setText("已选  " + name + " " + String.valueOf(viewModel.buyNum.getValue()) + unit);
+    }
+
+    private boolean isValidMealPosition(GoodsDetail goodsDetail, Integer position) {
+        if (goodsDetail == null || position == null) {
+            return false;
+        }
+        List<GoodsDetail.GoodsMealBean.ListBean> meals = goodsDetail.getGoodsMeal().getList();
+        return meals != null && position >= 0 && position < meals.size();
+    }
+
 }
